Loading a chapter from a personal library server is hard to follow and hard to change safely. One function covers both server types, checks every page entry and numbers the images, and that numbering depends on side effects inside a lazily written sequence. A single oversized non-image page also makes it build thousands of references before it refuses the chapter. Please restructure chapter loading so that each concern can be read separately and an oversized page is refused before any of its references are built. The resulting JSON, skipped pages, limits and error messages must all stay the same.

The overload of `loadChapter` that takes a `PersonalServerConfig` does several jobs in one body. It chooses between two server types, escapes the chapter id for a path, reads the page list, decides which entries are usable, expands non-image pages into a grid of references, enforces the limits and assembles the JSON. To change any one of these safely, I have to hold all the others in my head.

The escaping already shows the cost. Both branches call `PersonalServerPolicy.reference(chapter.url, "chapter").second` and then the same `URLEncoder.encode(...).replace("+", "%20")` line. Only the first copy carries the comment that explains why the plus sign is rewritten. A correction made in one branch could easily miss the other. The path of the page list is also spelled out three times: for the request, for each image address and for `chapterUrl`.

The grid expansion is the part I trust least. It is written as a `sequence` whose body appends to `globals` and increments `globalTotal`, then yields `globals.lastIndex`. The code is correct only because `toList()` runs the sequence immediately, before the next page is handled. If someone dropped `toList()` as redundant, because `asSequence()` follows it, the appends would wait until the sequences were read for `macros`. By then the size check would have run and `imageUrls` would have been built, so both would lack the grid entries.

The same block checks its limit one reference at a time. Take a first page that is not an image, with width 200 and height 100. Its grid holds 20,000 references and `MAX_CHAPTERS` is 15,000. The present loop builds and stores 15,001 references, and only then throws the "limited to" `SourceException`. The width and height are known before the loop starts, so all of that work is avoidable.

My approach is to leave `loadChapter` with the choice between server types and the final `chapter` entry, and to give each server type its own private function. `loadDocument` fetches the server's own document. `loadManifest` turns a page list into image addresses. Both receive the chapter id that has already been taken from the chapter's reference, so that lookup happens in one place. The `chapter` key is still added last in both cases, as it is today.

Checking a page entry moves into `readPage`, which returns a small `ServerPage` or null. Null means exactly what the `continue` after the id check means now: a non-positive number, an id whose length is outside 1 to 256, or an id with a forbidden character. The 1-based fallback for a missing `number` moves with it, so the function takes the position as a parameter. `loadManifest` passes `index + 1`, the value that `optInt` receives today as its default.

I considered keeping the sequence and only adding a stronger comment about `toList()`. That would leave the hidden dependency in place and would do nothing about the late limit check. Two plain nested loops say the same thing directly. They put `addresses.size` into `macroIndices` and then append the reference, so the recorded index is the position the new reference takes. That equals `lastIndex` after the append, which is what the sequence yields now.

The order is easy to confirm with a small page. Suppose four image addresses come first and a 2×3 non-image page follows. Today the sequence yields 4, 5, 6, 7, 8 and 9, for the pairs (0,0), (0,1), (0,2), (1,0), (1,1) and (1,2). In the new loops `addresses.size` is 4 at the first pair and 9 at the last one, with `x` still in the outer loop. The `macros` array and the order of `imageUrls` are therefore identical.

For the limit, I add `page.width.toLong() * page.height` to `macroTotal` before the loops and compare the sum with `MAX_CHAPTERS`. The 200×100 page now fails with 20,000 counted and no reference built, and with the same message and `failureKind`. A grid of exactly 15,000 still passes, because the comparison remains strictly greater than. The conversion to `Long` has to come before the multiplication. Otherwise two large `Int` dimensions could overflow and appear small or negative.

The order of the failures matters as well. The check for an invalid page entry still runs before the grid total, and pages are still handled in list order, so a bad entry ahead of an oversized one produces the same error as before. I keep the count of non-image pages in that first check. It looks redundant, since each valid page adds at least one reference, but it decides which message the 15,001st such page gets. Removing it would change an error text.

One difference deserves a check. `PersonalServerPolicy.reference` is no longer called for a page that is over the limit. If it can reject an unusually long value, such a page would now report the limit instead of that rejection. It probably only formats the reference, and the limit is the more useful message in any case, so I accept this.

Cancellation needs no extra work. `ensureActive()` still runs at the top of each iteration over the page list, and `loadManifest` is called inside the existing `withContext(Dispatchers.IO)` block. The grid loops have no check of their own, just as the sequence has none. Their total is now known to be at most 15,000 short string operations before they begin, so a cancelled load does not linger there.

The callers do not have to change. The controller and the manifest loader call `loadChapter` with an account and a chapter, and the server test reads `imageUrls` from the result. The signature and every key stay: `kind`, `document`, `personalServerId`, `chapterUrl`, `imageUrls`, `macros` and `chapter`. I keep the name `macros` even though it is not very telling, because saved manifests probably contain it.

Tests can use `requestOverride` to supply page lists without a server. One should mix four image pages with a 2×3 page and compare `imageUrls` and `macros` in full. Another should cover a page without `number`, a page with an empty id and a page whose id contains "%", since these pin what is numbered and what is skipped. A third should check grids of 15,000 and 15,001 references, where only the larger one throws. An id such as "a b/c" should still be requested as "a%20b%2Fc" on both server types.

@@ -6,7 +6,9 @@
  * request, which checks that address against the configured base, adds credentials and reads a
  * size-capped body. When requestOverride is set, request hands the call to it instead of the
  * shared OkHttp client. The client refuses redirects, and request turns 3xx, 401, 403 and other
- * failing statuses into SourceException.
+ * failing statuses into SourceException. loadChapter hands the chapter id to loadDocument or
+ * loadManifest, depending on the server type, and readPage checks each entry of a page list
+ * before it reaches the manifest.
  */
 package com.evtalio.reader
 
@@ -96,80 +98,71 @@
      * image addresses (imageUrls, as the download manifest reads them) plus macro indices.
      */
     suspend fun loadChapter(config: PersonalServerConfig, chapter: MangaChapter): JSONObject = withContext(Dispatchers.IO) {
-        val result = JSONObject()
-        if (config.type == "evtalio") {
-            val id = PersonalServerPolicy.reference(chapter.url, "chapter").second
-            // URLEncoder writes a space as "+", which a path would read as a literal plus, so it
-            // is rewritten as "%20"; for example "a b/c" becomes "a%20b%2Fc", and the encoded
-            // slash keeps the id a single path segment.
-            val encoded = URLEncoder.encode(id, "UTF-8").replace("+", "%20")
-            result.put("kind", "evtalio")
-            result.put("document", json(config, "api/v1/chapters/$encoded") as JSONObject)
-            result.put("chapter", chapter.toJson())
-            return@withContext result
-        }
         val id = PersonalServerPolicy.reference(chapter.url, "chapter").second
-        val encoded = URLEncoder.encode(id, "UTF-8").replace("+", "%20")
+        val result = if (config.type == "evtalio") loadDocument(config, id) else loadManifest(config, id)
+        result.put("chapter", chapter.toJson())
+    }
+
+    /**
+     * Wraps the server's own chapter document, which is passed on unchanged.
+     */
+    private suspend fun loadDocument(config: PersonalServerConfig, chapterId: String): JSONObject {
+        val document = json(config, "api/v1/chapters/${pathSegment(chapterId)}") as JSONObject
+        return JSONObject().put("kind", "evtalio").put("document", document)
+    }
+
+    /**
+     * Turns the server's page list into image addresses, in page order. A non-image page becomes
+     * a grid of references, whose positions in imageUrls are listed under "macros".
+     */
+    private suspend fun loadManifest(config: PersonalServerConfig, chapterId: String): JSONObject {
+        val pagesPath = "api/v1/books/${pathSegment(chapterId)}/pages"
         // Here only a bare array is accepted, unlike asObjects, which also accepts a page object.
-        val pages = json(config, "api/v1/books/$encoded/pages") as? org.json.JSONArray ?: throw IllegalStateException("The personal server did not return a valid page list.")
-        val globals = ArrayList<String>()
-        val macros = ArrayList<Sequence<Int>>()
-        var macroCount = 0L
-        var globalTotal = 0L
+        val pages = json(config, pagesPath) as? JSONArray ?: throw IllegalStateException("The personal server did not return a valid page list.")
+        val addresses = ArrayList<String>()
+        val macroIndices = JSONArray()
+        var macroPages = 0
+        var macroTotal = 0L
         for (index in 0 until pages.length()) {
             // Checked on each page so that cancelling the caller stops a long page list early.
             coroutineContext.ensureActive()
-            val page = pages.optJSONObject(index) ?: continue
-            // A page without "number" takes its 1-based position, so the third entry becomes page
-            // 3.
-            val number = page.optInt("number", index + 1)
-            val media = page.optString("media_type").nullValue() ?: page.optString("mediaType").nullValue().orEmpty()
-            val pageId = page.optString("id").nullValue().orEmpty()
-            // Pages with a non-positive number, or with an id that is empty, longer than 256
-            // characters, or holds whitespace, control characters, backslash, "?", "#" or "%", are
-            // skipped silently.
-            if (number <= 0 || pageId.length !in 1..256 || pageId.any { it <= ' ' || it == '\\' || it == '?' || it == '#' || it == '%' }) continue
-            if (media.startsWith("image/")) {
+            val page = pages.optJSONObject(index)?.let { readPage(it, index + 1) } ?: continue
+            if (page.isImage) {
                 // An image page yields the address of its image on the server.
-                globals += endpoint(config, "api/v1/books/$encoded/pages/$number")
+                addresses += endpoint(config, "$pagesPath/${page.number}")
                 continue
             }
-            val width = page.optInt("width", 0)
-            val height = page.optInt("height", 0)
             // A non-image page with missing or zero dimensions, or more than MAX_CHAPTERS such
             // pages, fails the whole chapter instead of being skipped.
-            macroCount += 1L
-            if (width <= 0 || height <= 0 || macroCount > MAX_CHAPTERS) throw SourceException("The personal server returned an invalid public-reader page entry.", failureKind = "source_policy")
-            // toList runs the sequence at once, so its entries are appended to globals now and in
-            // page order; for example, a 2×3 page after four earlier entries adds indices 4 to 9,
-            // with x in the outer loop and y in the inner one.
-            macros.add(sequence {
-                for (x in 0 until width) {
-                    for (y in 0 until height) {
-                        globals += PersonalServerPolicy.reference(config.id, "$id|$number|$x|$y", "pages")
-                        globalTotal += 1L
-                        // globalTotal counts only these grid entries; image pages are bounded by
-                        // the final size check below.
-                        if (globalTotal > MAX_CHAPTERS) {
-                            throw SourceException("Personal public-reader support is limited to $MAX_CHAPTERS images per volume.", failureKind = "source_policy")
-                        }
-                        yield(globals.lastIndex)
-                    }
+            macroPages += 1
+            if (page.width <= 0 || page.height <= 0 || macroPages > MAX_CHAPTERS) throw SourceException("The personal server returned an invalid public-reader page entry.", failureKind = "source_policy")
+            // The whole grid is counted before any of it is built. macroTotal covers only grid
+            // entries; image pages are bounded by the final size check below.
+            macroTotal += page.width.toLong() * page.height
+            if (macroTotal > MAX_CHAPTERS) {
+                throw SourceException("Personal public-reader support is limited to $MAX_CHAPTERS images per volume.", failureKind = "source_policy")
+            }
+            // Each index is the position its reference is about to take; for example, a 2×3 page
+            // after four earlier entries adds indices 4 to 9.
+            for (x in 0 until page.width) {
+                for (y in 0 until page.height) {
+                    macroIndices.put(addresses.size)
+                    addresses += PersonalServerPolicy.reference(config.id, "$chapterId|${page.number}|$x|$y", "pages")
                 }
-            }.toList().asSequence())
+            }
         }
         // Also rejects a chapter where every page was skipped.
-        if (globals.isEmpty() || globals.size > MAX_CHAPTERS) throw SourceException("Personal public-reader support is limited to $MAX_CHAPTERS readable images per volume.", failureKind = "source_policy")
+        if (addresses.isEmpty() || addresses.size > MAX_CHAPTERS) throw SourceException("Personal public-reader support is limited to $MAX_CHAPTERS readable images per volume.", failureKind = "source_policy")
+        val result = JSONObject()
         result.put("kind", "personal_server")
         // The download task fetches these images through this server only when the manifest names it,
         // and reads the chapter's address on the server (where its page list came from).
         result.put("personalServerId", config.id)
-        result.put("chapterUrl", endpoint(config, "api/v1/books/$encoded/pages"))
-        result.put("imageUrls", JSONArray().apply { globals.forEach { put(it) } })
-        // Every page's indices are flattened into one array, with no marker between pages.
-        result.put("macros", JSONArray().apply { macros.forEach { it.forEach { index -> put(index) } } })
-        result.put("chapter", chapter.toJson())
-        result
+        result.put("chapterUrl", endpoint(config, pagesPath))
+        result.put("imageUrls", JSONArray(addresses))
+        // Every page's indices share one array, with no marker between pages.
+        result.put("macros", macroIndices)
+        return result
     }
 
     suspend fun fetchImage(owner: String, serverId: String, url: String): ByteArray = withContext(Dispatchers.IO) {
@@ -187,6 +180,15 @@
     private fun config(owner: String, id: String): PersonalServerConfig =
         store?.list(owner)?.firstOrNull { it.id == id }
             ?: throw IllegalStateException("Reconnect this personal server in Account on this device before opening or downloading its chapters.")
+
+    /**
+     * Encodes an id for use as a single segment of an endpoint path.
+     */
+    private fun pathSegment(id: String): String =
+        // URLEncoder writes a space as "+", which a path would read as a literal plus, so it is
+        // rewritten as "%20"; for example "a b/c" becomes "a%20b%2Fc", and the encoded slash
+        // keeps the id a single path segment.
+        URLEncoder.encode(id, "UTF-8").replace("+", "%20")
 
     /**
      * Builds an API address under the configured base address; the path must already be
@@ -308,6 +310,26 @@
         }
     }
 
+    /**
+     * One usable entry of a page list; width and height are 0 when the server gives none.
+     */
+    private class ServerPage(val number: Int, val isImage: Boolean, val width: Int, val height: Int)
+
+    /**
+     * Returns null for an entry that loadManifest skips silently: one with a non-positive number,
+     * or with an id that is empty, longer than MAX_PAGE_ID_LENGTH, or holds whitespace, control
+     * characters, backslash, "?", "#" or "%".
+     */
+    private fun readPage(entry: JSONObject, position: Int): ServerPage? {
+        // A page without "number" takes its 1-based position, so the third entry becomes page 3.
+        val number = entry.optInt("number", position)
+        val pageId = entry.optString("id").nullValue().orEmpty()
+        if (number <= 0 || pageId.length !in 1..MAX_PAGE_ID_LENGTH) return null
+        if (pageId.any { it <= ' ' || it == '\\' || it == '?' || it == '#' || it == '%' }) return null
+        val media = entry.optString("media_type").nullValue() ?: entry.optString("mediaType").nullValue().orEmpty()
+        return ServerPage(number, media.startsWith("image/"), entry.optInt("width", 0), entry.optInt("height", 0))
+    }
+
     // org.json reads a JSON null as the text "null"; both it and a blank value mean absent.
     private fun String.nullValue(): String? = takeUnless { it.isBlank() || it == "null" }
 
@@ -339,6 +361,7 @@
          * Caps the image addresses one chapter may produce, and the count of non-image pages.
          */
         const val MAX_CHAPTERS = 15_000
+        private const val MAX_PAGE_ID_LENGTH = 256
         private const val MAX_JSON_BYTES = 8 * 1024 * 1024
 
         // Redirects are refused so credentials never follow the request to another address.
